When the texts for a Wi-Fi network cannot be produced, the failure is either unhelpful or out of proportion. A null Context ends in a bare null dereference, and a missing signal text gives an error that does not name the text. A badly formed translation of the "secured with" wording throws out of the connection label and can take the network list down.

Make the first two failures say plainly what was missing, keeping their exception types. For the third, log a warning and show the plain security names. Results for healthy resources must stay as they are.

This class turns a network into display text, and almost everything that can go wrong in it is a matter of resources. Both constructors copy the network fields, store the Context and load five signal strings. Later, getConnectionLabel reads one of two more strings, connected or secured_with, and uses the latter as a format. That gives three separate failures to think about: no Context at all, a signal string that cannot be found, and a secured_with text that is not a valid format.

The null Context comes first. Today neither constructor checks it, so the fields are copied, the null is stored, and the first getResources call blows up. The comment in the discovery constructor even states that the Context must not be null, yet nothing in the failure repeats that advice. Fragments build these items with their activity reference, and such a reference is probably null once a fragment has been detached, so this is a mistake that can plausibly happen.

I keep NullPointerException for that case rather than moving to IllegalArgumentException. A caller that sees a null dereference today gets the same type tomorrow, only with a message saying that an item cannot be built without a Context and why it needs one. The message also says whether the item was being built from a discovery message entry or from a WifiAp, which separates the two constructors even where a report carries only the message.

The check moves to the front of each constructor, ahead of the copying. Nothing useful is lost, because an item whose constructor throws never reaches its caller anyway. What I gain is that the precondition is the first thing anyone reads. The null info case is different: it leaves the field defaults in place, and that is documented behaviour, so I leave it alone and keep the comment that describes it.

The second failure is a signal string that cannot be resolved. Resources.getString then throws Resources.NotFoundException, and its message normally carries only a numeric resource id. Ids are assigned at build time, so the number means little without the matching build at hand. Five similar lookups sit in a row in each constructor, and the useful fact is which of them failed.

So each lookup goes through one small helper that takes the resource id together with its name. If signal_fair is missing, the present lines let the platform's exception through with its numeric id. The new ones throw the same type with "Signal text R.string.signal_fair is missing: " followed by the platform's own message. The original exception stays attached as the cause, so no detail disappears.

I considered asking the resources for the entry name instead of passing it as a string. That lookup needs the very id that has just failed to resolve, so it would most likely throw as well, at the worst moment. Repeating the name beside the id is a little redundant, but it cannot fail. I also attach the cause through initCause, since the NotFoundException constructor that accepts a cause exists only on newer Android releases.

Should a missing signal string degrade to an empty text instead? I think not. A string missing from the default resources means a broken package or the wrong Context, and an empty signal text would hide that. Failing at construction is also what happens now, and the goal here is a clearer error, not a new tolerance for a broken install.

The third failure deserves the opposite treatment. secured_with is passed to String.format as a pattern, so its correctness depends on every translation. A stray percent sign or a wrong argument index in a single language compiles without trouble and fails only when the label is built. A list adapter puts getConnectionLabel straight into a row's description, so an exception there probably takes the whole screen with it, over a piece of wording.

Take a network whose security is "WPA2-PSK", which gives the tokens " WPA/WPA2". Suppose the pattern reads "Secured with%s": both the present and the new lines return "Secured with WPA/WPA2". Now suppose a translation ends in a lone percent sign, "Secured with%". The present lines throw UnknownFormatConversionException out of getConnectionLabel. The new ones log a warning and return "WPA/WPA2", which still tells the user what they need to know.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong conversion type errors, which covers the ways a translated pattern goes wrong here. The getString call stays outside the try, so a missing secured_with resource still surfaces as it does now. The tokens are trimmed only in the fallback, because their leading space exists to separate them from the wording in front.

Swallowing the exception silently would leave the bad translation undiscovered, so the fallback logs a warning with the tokens, the offending pattern and the exception. I leave the network's name out of that line and out of the exception messages, since logs and crash reports travel and the name does not help diagnose a resource problem. The warning may repeat as rows are drawn again, which I accept for a fault that should never ship.

Empty tokens need care, because a caller tests the label for emptiness. That branch stays ahead of the formatting, so a network without recognised security still gets an empty string and never touches the pattern. The fallback itself is never empty, as it runs only when there are tokens. One case I deliberately leave is a translation that drops the placeholder altogether: it is a legal format, raises nothing, and simply shows its wording without the tokens.

Tests should pin down each failure with a stubbed Context. A null Context must give NullPointerException from both constructors, with a message that mentions the Context. A failing lookup of signal_fair must give NotFoundException containing that name and carrying the original as its cause. For the label, I want a valid pattern, a lone percent sign and a "%2$s" pattern, with the last two returning the bare tokens. The comments on construction order and on the label change too, since both would otherwise be out of date.

@@ -1,14 +1,18 @@
 /*
  * Models one Wi-Fi network for display, filled from either a discovery message entry or a WifiAp
- * and then turned into label, security and signal strings. Both constructors copy the network
- * fields first and then cache five signal strings from the Context's resources, so getSignalText
+ * and then turned into label, security and signal strings. Both constructors check the Context,
+ * copy the network fields and then cache five signal strings from its resources, so getSignalText
  * needs no resource lookups later, while getConnectionLabel still reads the Context on each call.
  * The fields are public and may be changed after construction, as fromSsid does.
  */
 package com.arcsoft.privarex.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.arcsoft.privarex.discovery.DiscoveryMessage;
 import com.arcsoft.privarex.xmpp.WifiAp;
@@ -19,6 +23,8 @@
  * DiscoveryMessage$WifiInfo or from a WifiAp.
  */
 public class WifiNetworkItem {
+	private static final String TAG = "WifiNetworkItem";
+
 	public String bssid;
 	public String ssid;
 	/**
@@ -43,43 +49,58 @@
 	 * @param info
 	 *            DiscoveryMessage$WifiInfo object containing information about
 	 *            an available wireless network.
+	 * @throws NullPointerException
+	 *             if the context is null.
+	 * @throws Resources.NotFoundException
+	 *             if a signal text is missing; the message names it.
 	 */
 	public WifiNetworkItem(Context context, DiscoveryMessage.WifiInfo info) {
-		// Load the common values
+		this.context = requireContext(context, "a discovery message entry");
+
+		// Load the common values. A null info leaves the field defaults in place (signal 0, not
+		// connected, null strings).
 		updateFromInfo(info);
 
-		// A null info leaves the field defaults in place (signal 0, not connected, null strings),
-		// but the Context must not be null because the resource lookups below dereference it.
-		this.context = context;
-
-		signalNotInRangeText = this.context.getResources().getString(
-				R.string.signal_not_in_range);
-		signalPoorText = this.context.getResources().getString(
-				R.string.signal_poor);
-		signalFairText = this.context.getResources().getString(
-				R.string.signal_fair);
-		signalGoodText = this.context.getResources().getString(
-				R.string.signal_good);
-		signalExcellentText = this.context.getResources().getString(
-				R.string.signal_excellent);
-
+		signalNotInRangeText = loadSignalText(R.string.signal_not_in_range, "signal_not_in_range");
+		signalPoorText = loadSignalText(R.string.signal_poor, "signal_poor");
+		signalFairText = loadSignalText(R.string.signal_fair, "signal_fair");
+		signalGoodText = loadSignalText(R.string.signal_good, "signal_good");
+		signalExcellentText = loadSignalText(R.string.signal_excellent, "signal_excellent");
 	}
 
 	public WifiNetworkItem(Context context, WifiAp wifiAp) {
+		this.context = requireContext(context, "a WifiAp");
+
 		updateFromScanResult(wifiAp);
 
-		this.context = context;
-
-		signalNotInRangeText = this.context.getResources().getString(
-				R.string.signal_not_in_range);
-		signalPoorText = this.context.getResources().getString(
-				R.string.signal_poor);
-		signalFairText = this.context.getResources().getString(
-				R.string.signal_fair);
-		signalGoodText = this.context.getResources().getString(
-				R.string.signal_good);
-		signalExcellentText = this.context.getResources().getString(
-				R.string.signal_excellent);
+		signalNotInRangeText = loadSignalText(R.string.signal_not_in_range, "signal_not_in_range");
+		signalPoorText = loadSignalText(R.string.signal_poor, "signal_poor");
+		signalFairText = loadSignalText(R.string.signal_fair, "signal_fair");
+		signalGoodText = loadSignalText(R.string.signal_good, "signal_good");
+		signalExcellentText = loadSignalText(R.string.signal_excellent, "signal_excellent");
+	}
+
+	private static Context requireContext(Context context, String source) {
+		if (null == context) {
+			throw new NullPointerException("Cannot build a WifiNetworkItem from " + source
+					+ " without a Context: its signal texts are read from resources");
+		}
+		return context;
+	}
+
+	/**
+	 * Loads one signal text. The platform's error carries only a numeric id, so a missing text is
+	 * reported again under its resource name, with the platform's error as the cause.
+	 */
+	private String loadSignalText(int resId, String name) {
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Signal text R.string." + name + " is missing: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private void updateFromInfo(DiscoveryMessage.WifiInfo info) {
@@ -130,7 +151,8 @@
 		// A connected network shows only the connected text. Otherwise security is matched
 		// case-insensitively: "WPA2-PSK" contains both "wpa" and "wpa2", giving " WPA/WPA2". WEP
 		// is added only when no WPA token was found. With no match or null security the empty
-		// string is returned; otherwise the tokens are put into the secured_with format.
+		// string is returned; otherwise the tokens are put into the secured_with format, or shown
+		// on their own if that format is broken.
 		String securityText;
 		if (connected) {
 			securityText = context.getString(R.string.connected);
@@ -155,10 +177,24 @@
 			}
 
 			securityText = TextUtils.isEmpty(cap.toString()) ? cap.toString()
-					: String.format(context.getString(R.string.secured_with),
-							cap.toString());
+					: formatSecuredLabel(cap.toString());
 		}
 		return securityText;
+	}
+
+	/**
+	 * Puts the security tokens into the secured_with text. That text is translated, so a malformed
+	 * placeholder in one language must not break the label: the bare tokens are returned instead.
+	 */
+	private String formatSecuredLabel(String tokens) {
+		String format = context.getString(R.string.secured_with);
+		try {
+			return String.format(format, tokens);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Cannot put \"" + tokens.trim()
+					+ "\" into R.string.secured_with \"" + format + "\"", e);
+			return tokens.trim();
+		}
 	}
 
 	/**
